The image loader mixes one-time setup and optional work into places where they are hard to follow. Every constructor call takes a class-wide lock only to find out whether the shared bitmap cache exists yet, and the cache can be reassigned for as long as the program runs. The decoding code also ends in a nested block that handles exact-width scaling, recycles a bitmap and overwrites its own variable. Please simplify both so each reads as one clear step. Constructor, method signature, cache size, keys and resulting images must stay as they are for existing callers.

The constructor does no work for the instance being built. It takes a Context it never touches, locks on AlxImageLoader.class, checks whether sCache is null and, the first time only, builds an LruCache sized to an eighth of the maximum heap. Every later construction repeats the lock and the check and changes nothing. The list adapter and the directory popup each construct a loader of their own, so this shared setup sits on a path that runs more than once.

There is no race to repair here. The lock does its job, and any code that reaches the cache through an instance has already passed through that synchronized block. The cost is in reading: sCache is a plain static field, so someone looking at the get or the put has to go back to the constructor to learn that it cannot be null and is never replaced. Right above it, EXECUTOR is just as shared and is simply a static final with an initialiser.

The cache can follow that same form. Class initialisation already guarantees that a static initialiser runs once, under a lock held by the runtime, and that other threads see the finished value. With the field final and assigned there, the hand-written lock and the null check have nothing left to protect. I also rename the field to CACHE, matching how the neighbouring constant is written; it is private, so only the lookup and the store have to follow.

The LruCache needs an overridden sizeOf, so its construction takes several lines. I would rather put that in a small private static method, createCache, than hang an anonymous class and a heap calculation off the field declaration. The method reads no other static field, so the order of the initialisers does not matter. Double-checked locking would be the other obvious route, but it only makes the check cheaper and leaves the code harder to read, which is the opposite of what I want.

The size works out the same. With a maximum heap of 268435456 bytes, the present constructor computes 33554432 and passes it to LruCache; createCache does the same division and the same cast and gets 33554432. Entries are still weighed by getByteCount. A second loader built afterwards finds the cache already filled by the first, exactly as today, because the field stays static.

One detail does move. Creation now belongs to initialising the class instead of to the body of the first constructor. Building a first loader triggers that initialisation, so in practice the moment is the same. If LruCache ever refused its size, the failure would surface as an initialisation error rather than directly out of the constructor. That takes an eighth of the heap that does not come out as a positive int, which I don't expect on a device, and the loader is unusable in either case.

The constructor keeps its Context parameter even though its body becomes empty. The callers pass a context, and dropping the parameter would break them for no gain. A short comment says it is there for them, so that nobody goes looking for a missing use. The file's opening comment says the cache is created by the first constructor, which would no longer be accurate, so that sentence has to change too.

The other tangle is at the end of decode. After the second decodeFile call, one condition asks three different things: whether decoding worked, whether the caller wants an exact width, and whether the bitmap is still too wide. Inside it, a scaled copy is made, the larger one is perhaps recycled, and the local bitmap is then pointed at the copy, so the same name means two different bitmaps depending on where one reads.

I separate the decision from the work. decode returns the bitmap straight away when it is null or exact is false, and otherwise hands it to scaleToWidth. That method returns its argument when the width is already at most reqWidth, and otherwise computes the height, scales, recycles the larger bitmap if a separate one came back, and returns the result. The three questions are still asked in the same order, and the width is still not read from a null bitmap.

Take a decoded bitmap of 250 by 500 with reqWidth 200 and exact set. Today 250 is greater than 200, h becomes 500*200/250, which is 400, and a 200 by 400 bitmap is returned after the larger one is recycled. In scaleToWidth, 250 is not at most 200, so the same arithmetic runs and gives the same 200 by 400. A very flat bitmap of 250 by 1 yields h of 0, and Math.max still lifts it to 1.

The boundary deserves care, since the comparison is turned around. The present condition scales only when the width is strictly greater than reqWidth, so the early return has to use less than or equal. A bitmap exactly 200 wide with reqWidth 200 is returned untouched now and must be afterwards; a plain less-than would send it through createScaledBitmap for nothing. With exact false, which is what the list adapter passes along with a width of 300, the 250 by 500 bitmap or a wider one comes back just as it was decoded.

Tests should pin down what must not move: two loaders share cached bitmaps, an exact request for a wider image comes out at the requested width with its shape kept, an image already at that width is not rescaled, and an inexact request is left at its sampled size. An unreadable file should still leave the view empty. I leave the bitmap lookup, the store and the posting back to the main thread alone apart from the field name, because their logic is already straightforward and touching it would widen the change without simplifying either of these two steps.

@@ -1,7 +1,7 @@
 /*
  * Decodes local image files on a fixed pool of three threads and sets them on ImageViews back on
- * the main thread. The bitmap cache is static, shared by every loader and created by the first
- * constructor; it holds up to an eighth of the heap, counted in bitmap bytes. A key joins the path
+ * the main thread. The bitmap cache is static, shared by every loader and created with the class;
+ * it holds up to an eighth of the heap, counted in bitmap bytes. A key joins the path
  * and requested width, so one file asked for at two widths is cached twice. The view's tag is set
  * to that key before the load, which lets a recycled list cell drop a result that was meant for an
  * earlier path.
@@ -29,23 +29,28 @@
      * Static, so every loader instance shares these three threads and their queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
-    private static LruCache<String, Bitmap> sCache;
+    /**
+     * Static like the executor. Class initialisation runs only once, so the constructor needs
+     * neither a lock nor a null check for it.
+     */
+    private static final LruCache<String, Bitmap> CACHE = createCache();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AlxImageLoader(Context context) {
-        // Locking on the class keeps two constructors running on different threads from each
-        // creating a cache.
-        synchronized (AlxImageLoader.class) {
-            if (sCache == null) {
-                int size = (int) (Runtime.getRuntime().maxMemory() / 8);
-                sCache = new LruCache<String, Bitmap>(size) {
-                    @Override
-                    protected int sizeOf(String key, Bitmap value) {
-                        return value.getByteCount();
-                    }
-                };
+        // The context is not used; the parameter stays for existing callers.
+    }
+
+    /**
+     * Builds a cache of up to an eighth of the heap, each entry counted by its bitmap bytes.
+     */
+    private static LruCache<String, Bitmap> createCache() {
+        int size = (int) (Runtime.getRuntime().maxMemory() / 8);
+        return new LruCache<String, Bitmap>(size) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount();
             }
-        }
+        };
     }
 
     /**
@@ -65,7 +70,7 @@
         // The tag is set before the cache check and the async work, so a newer call on the same
         // view always replaces it and the checkTag test sees the latest request.
         imageView.setTag(key);
-        Bitmap cached = useCache ? sCache.get(key) : null;
+        Bitmap cached = useCache ? CACHE.get(key) : null;
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -82,7 +87,7 @@
                     return;
                 }
                 if (useCache) {
-                    sCache.put(key, bitmap);
+                    CACHE.put(key, bitmap);
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -118,18 +123,27 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        // With exact set, a bitmap still wider than reqWidth is scaled to that width keeping its
-        // shape; e.g. 250x500 down to 200 gives height 500*200/250=400, at least 1.
-        if (bitmap != null && exact && bitmap.getWidth() > reqWidth) {
-            int h = bitmap.getHeight() * reqWidth / bitmap.getWidth();
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, Math.max(1, h), true);
-            // Only the larger intermediate is recycled, and only when a separate scaled bitmap was
-            // returned.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
+        if (bitmap == null || !exact) {
+            return bitmap;
         }
-        return bitmap;
+        return scaleToWidth(bitmap, reqWidth);
+    }
+
+    /**
+     * Scales a bitmap wider than reqWidth down to that width keeping its shape; e.g. 250x500 down
+     * to 200 gives height 500*200/250=400, at least 1. A narrower bitmap is returned as it is.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int reqWidth) {
+        if (bitmap.getWidth() <= reqWidth) {
+            return bitmap;
+        }
+        int h = bitmap.getHeight() * reqWidth / bitmap.getWidth();
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, Math.max(1, h), true);
+        // Only the larger intermediate is recycled, and only when a separate scaled bitmap was
+        // returned.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
